Deriving a programs-table config from an existing one is clumsy today. The builder only exposes raw public fields, so a caller who wants "the defaults, but with a different channel cap" has to copy all five values by hand. Worse, assigning the two int values is not enough on its own. The caller must also remember to set the matching bits in the presence byte, or build() reports them as missing. The builder should be usable without any bit handling, and it should be able to start from an existing config and change only what differs.

The immutable value carries five settings: maxChannels, two Joda Duration offsets, an optional ComponentCallbacksConfig for trim memory, and keepChannelsOnTrim. Its nested Builder is nothing but public fields plus a setFields byte. Bit 0 marks maxChannels and bit 1 marks keepChannelsOnTrim. build() succeeds only when setFields is exactly 3 and both offsets are non-null. Otherwise it collects every absent property into an IllegalStateException.

The weakness is how a caller fills the builder. Primitive ints cannot be null, so the builder cannot tell "assigned 0" from "never assigned". It leans entirely on setFields for that. The build() doc comment already admits the trap: assigning maxChannels without setting bit 0 still fails.

Take a builder where maxChannels is assigned 50, keepChannelsOnTrim is assigned 10 and both offsets are set, but setFields is never touched. Today it throws with the message "Missing required properties: maxChannels keepChannelsOnTrim", even though every value is there. The caller has to know the bit layout and write setFields = 3 alongside the assignments.

The second gap is derivation. The program holds one shared instance built from ProgramsTableConfig.createDefaultBuilder(). Nothing lets a caller take that instance, or any other ProgramsTableConfig, and get a builder pre-filled with its values. Changing one setting means reading all five accessors, copying them into a fresh builder and then setting the presence bits by hand.

I want two things. First, fluent setters on the Builder that assign the field and, for the two ints, set the matching bit, each returning the builder. Second, a way to start a builder from an existing config: a Builder constructor taking any ProgramsTableConfig, and a toBuilder() on the value that simply delegates to it. The copying constructor reads through the accessors rather than the fields. That matches how equals already treats any ProgramsTableConfig through its accessors, so other implementations of the type work as a source too. It sets setFields to 3 because both ints are known to be present.

I considered replacing the setFields scheme with boxed Integer fields, so that null would mean absent. That would change public fields that other code, probably including ProgramsTableConfig.createDefaultBuilder(), assigns directly. That code relies on the primitive fields and the byte, so it stays. The setters are purely additive. The public fields and setFields remain, and direct assignment behaves exactly as before, so the existing default-builder path and the shared instance built from it are unaffected.

Adding a constructor with a parameter would remove Java's implicit no-argument constructor. Since default builders are probably created with new Builder() somewhere, I have to declare an explicit empty no-argument constructor next to the copying one. Otherwise existing construction sites stop compiling.

The object setters (offsets and trimMemory) just assign, without any null check of their own. trimMemory is legitimately nullable, so passing null there must be allowed. For the offsets, rejecting null in the setter would change where and how a missing value is reported. Leaving the check in build() keeps one place that lists everything absent, with the same message text as today. The same holds for a copied source whose accessors return null offsets: build() still reports " lookupOffsetFrom" or " lookupOffsetTo" as missing. The copying constructor itself will throw a NullPointerException if handed a null source, which seems the right outcome for a programming error.

The setter bits use setFields |= 1 and setFields |= 2. Compound assignment on a byte is legal in Java without a cast, and OR-ing means calling a setter twice, or mixing setters with direct assignment, never clears a bit already set. With the setters, the earlier example becomes setMaxChannels(50).setKeepChannelsOnTrim(10) plus the two offset setters. That leaves setFields at 3, and build() returns an instance whose toString starts "ProgramsTableConfig{maxChannels=50". For derivation, calling toBuilder() on the shared default and then setMaxChannels(100).build() yields a config equal to the default in every field except maxChannels. Because hashCode mixes all five values, its hash will generally differ.

Some comments have to follow. The file header says the Builder gathers values through public fields, which is now incomplete, so it should mention the setters and starting from an existing config. The build() doc comment should say that the setters and the copying constructor set the bits themselves, and that only direct field assignment can leave them unset. The setFields comment stays accurate as it describes the bit meanings.

Nothing in equals, hashCode, toString, the accessors or the failure message changes. The main constructor and the trimMemory field comment remain true as well, since build() still does not require trimMemory.

A test should pin down several things. A builder filled only through setters builds successfully. A builder filled by direct field assignment without bits still throws with " maxChannels keepChannelsOnTrim" in the message. toBuilder().build() on any value is equal to the original, including when trimMemory is null. A setter called after toBuilder changes only its own field. Setting an offset to null through its setter makes build() name that offset as missing.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the programs-table settings: a channel cap, two Joda lookup offsets, an
  * optional trim-memory callback config and a count of channels kept on trim. Its nested Builder
- * gathers values through public fields, and build() turns them into an instance or throws when a
+ * gathers values through public fields or fluent setters, can start from the values of any existing
+ * ProgramsTableConfig (see toBuilder()), and build() turns them into an instance or throws when a
  * required value is absent. equals compares against any ProgramsTableConfig through its accessors,
  * so instances of other implementations of that type can compare equal. hashCode mixes the same
  * five values in declaration order, which keeps it consistent with equals.
@@ -37,6 +38,14 @@
         this.lookupOffsetTo = lookupOffsetTo;
         this.trimMemory = trimMemory;
         this.keepChannelsOnTrim = keepChannelsOnTrim;
+    }
+
+    /**
+     * Returns a builder pre-filled with this instance's values, with both presence bits set, so a
+     * derived config only needs the settings that differ.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -120,10 +129,27 @@
         // bit 0: maxChannels is set, bit 1: keepChannelsOnTrim is set
         public byte setFields;
 
-        /**
-         * Primitive ints cannot be null, so their presence is known only through setFields;
-         * assigning maxChannels without setting bit 0 still fails here. Both bits must be set, so
-         * setFields must be exactly 3.
+        public Builder() {
+        }
+
+        /**
+         * Copies every value of source through its accessors and marks both ints as set; a null
+         * offset in source is still reported as missing by build().
+         */
+        public Builder(ProgramsTableConfig source) {
+            this.maxChannels = source.maxChannels();
+            this.lookupOffsetFrom = source.lookupOffsetFrom();
+            this.lookupOffsetTo = source.lookupOffsetTo();
+            this.trimMemory = source.trimMemory();
+            this.keepChannelsOnTrim = source.keepChannelsOnTrim();
+            this.setFields = 3;
+        }
+
+        /**
+         * Primitive ints cannot be null, so their presence is known only through setFields. The
+         * setters and the copying constructor set these bits themselves; assigning the public
+         * maxChannels field directly without setting bit 0 still fails here. Both bits must be
+         * set, so setFields must be exactly 3.
          */
         public ProgramsTableConfigValue build() {
             if (setFields == 3 && lookupOffsetFrom != null && lookupOffsetTo != null) {
@@ -147,5 +173,38 @@
             }
             throw new IllegalStateException(MiscUtils.concatBuilder("Missing required properties:", missing));
         }
+
+        public Builder setMaxChannels(int maxChannels) {
+            this.maxChannels = maxChannels;
+            setFields |= 1;
+            return this;
+        }
+
+        /**
+         * Null is accepted here and reported as missing by build().
+         */
+        public Builder setLookupOffsetFrom(Duration lookupOffsetFrom) {
+            this.lookupOffsetFrom = lookupOffsetFrom;
+            return this;
+        }
+
+        /**
+         * Null is accepted here and reported as missing by build().
+         */
+        public Builder setLookupOffsetTo(Duration lookupOffsetTo) {
+            this.lookupOffsetTo = lookupOffsetTo;
+            return this;
+        }
+
+        public Builder setTrimMemory(ComponentCallbacksConfig trimMemory) {
+            this.trimMemory = trimMemory;
+            return this;
+        }
+
+        public Builder setKeepChannelsOnTrim(int keepChannelsOnTrim) {
+            this.keepChannelsOnTrim = keepChannelsOnTrim;
+            setFields |= 2;
+            return this;
+        }
     }
 }
